Upload setup always allows the maximum number of simultaneous connections, although callers can already choose the strategy. Let callers ask for fewer connections when setting up uploads, so constrained devices or links are not saturated. Out-of-range requests should go to the nearest allowed value; existing calls keep today's limit.

Today init takes only a strategy, and the builder chain always passes MAX_UPLOAD_CONNECTIONS, which is 6, to setMaxConnection. A caller that wants gentler uploads, for instance on a weak device, can change the strategy but not the number of connections. The only way to lower the limit is to change the constant, which lowers it for everyone. Calling init() passes 6, and a caller that would like 2 has no argument to say so.

I want a second parameter on init, maxConnections, whose default is MAX_UPLOAD_CONNECTIONS. The choice belongs there because init already accepts the strategy and builds the config in the same call. A separate setter would add mutable state and raise the question of whether it takes effect before or after init. The startup task UploaderInitTask calls init() without arguments, so it still compiles and still passes 6. Any Java caller that passes just a strategy would lose that signature once a second parameter exists, so I add @JvmOverloads to keep it.

The existing constant is named as a maximum, so I treat 6 as a ceiling and add MIN_UPLOAD_CONNECTIONS, set to 1, as the floor. A limit of zero or less makes no sense for uploads, and how the upload library reacts to one would have to be checked. I use coerceIn rather than require, because this probably runs during app startup, where an exception over a tuning value costs more than a corrected number. With the new lines, init(maxConnections = 2) passes 2, a request for 0 passes 1, and a request for 10 passes 6.

One difference from the strategy needs to be documented. The strategy is stored in uploadStrategy and reused by later calls, whereas the connection limit applies to one call only, so a later init() returns to 6. I prefer that to remembering it, since a call without arguments then always means the standard limit. Tests should pin down the value that reaches setMaxConnection for the default, for 2, and for one request beyond each bound. They should also check that a call without the argument goes back to 6 after a call that asked for 2.

@@ -23,6 +23,7 @@
 
 object UploadServiceHelper {
 
+    private const val MIN_UPLOAD_CONNECTIONS = 1
     private const val MAX_UPLOAD_CONNECTIONS = 6
     private const val UPLOAD_TEMP_FOLDER = "upload"
     private const val DEFAULT_NET_REQUEST_TIMEOUT = 1000
@@ -34,7 +35,18 @@
     private var uploadStrategy = if (UploadStrategyABTest.uploadHttpFirst) UploadStrategy.HTTP_THEN_TCP_RETRY
     else UploadStrategy.TCP_THEN_HTTP_RETRY
 
-    fun init(strategy: UploadStrategy = uploadStrategy) {
+    /**
+     * The strategy is stored and becomes the default of later calls. maxConnections applies to this
+     * call only; a later call that omits it goes back to MAX_UPLOAD_CONNECTIONS.
+     *
+     * A maxConnections outside MIN_UPLOAD_CONNECTIONS..MAX_UPLOAD_CONNECTIONS is moved to the
+     * nearer bound; for example, 0 becomes 1 and 10 becomes 6.
+     */
+    @JvmOverloads
+    fun init(
+        strategy: UploadStrategy = uploadStrategy,
+        maxConnections: Int = MAX_UPLOAD_CONNECTIONS
+    ) {
         this.uploadStrategy = strategy
 
         val userInfoProvider = UserIdProvider()
@@ -53,7 +65,7 @@
         val uploadConfigBuilder = UploadConfig.Builder()
             .setServerAddress(GlobalConfig.debugFileHost)
             .setFileUrlPrefix(GlobalConfig.fileUploadUrl)
-            .setMaxConnection(MAX_UPLOAD_CONNECTIONS)
+            .setMaxConnection(maxConnections.coerceIn(MIN_UPLOAD_CONNECTIONS, MAX_UPLOAD_CONNECTIONS))
             .setTempFolder(UPLOAD_TEMP_FOLDER)
             .setUserInfoProvider(userInfoProvider)
             .setRetrofitProvider(networkProvider)
